ChargingInfo has two optional details, the discount text and the next-charge count, and a screen that receives the object cannot rely on either. The discount text is dropped whenever the object goes through a parcel, and it never appears in the printed form. A missing count can only be recognised by knowing that -1 means "not given". Discount text should survive parcelling and be printed after the status. Callers should be able to ask whether each detail was supplied, and get discount text ready to display, empty when there is none. Existing fields, defaults and JSON keys must stay as they are.

The gap starts in the parcel code. The protected constructor ends with reading status, and a comment there says outright that discountInfo is not read and stays null in a rebuilt object. writeToParcel matches it: its last call writes status. The two sides agree, so nothing crashes, but the discount text disappears silently. The header comment records the same thing when it says that only the first seven values are parcelled.

This matters because the object really does travel. ReadOrder holds a public chargingInfo field and restores it with readParcelable and this class's loader, so whatever the parcel leaves out is gone from the restored order as well. A screen that gets its order this way probably shows the price and quietly omits the discount, and nothing tells it that there was one.

Take an object with feeType 1, nextCacheMaxNum 5, status 1 and discountInfo "20% off". Under the present lines, writing it and reading it back gives 1, 5 and 1 for the three numbers, but discountInfo is null. Its printed form ends in ", status=1}" both before and after the trip, so a log line does not reveal the loss either. With the new lines the rebuilt object holds "20% off", and the printed form ends in ", status=1, discountInfo='20% off'}" on both sides.

The position in the parcel matters more than it seems. Parcel values carry no names, so the reader must take them in exactly the order in which they were written. I put discountInfo after status on both sides, which leaves the existing seven at their present positions and makes the order match the list in the header. Reading it without writing it would be worse than today's loss: the constructor would then consume whatever the enclosing object wrote next, and the fields of ReadOrder that follow could be damaged.

Making the parcel one string longer is safe as long as the same build writes and reads it, which is the normal case for Android parcels passed between screens or kept in saved state. Parcels are not meant as a storage format, and I assume nobody writes these bytes to disk. That still has to be checked in the rest of the program, because an old stored parcel would lack the final string. The JSON form is the one that the server sees, and its keys do not change.

The second half of the problem is knowing whether a detail is there at all. nextCacheMaxNum starts at -1, and that number is the only sign that no count has arrived. Nothing next to the field explains this, so each caller has to know the bare value. I give the value a public name, NEXT_CACHE_MAX_NUM_UNSET, use it as the field's default, and add hasNextCacheMaxNum for the question callers actually want to ask. The value is still -1, so code that compares with the literal gets the same answer.

I considered turning the field into an Integer with null for "missing". That would be the cleaner model for a new class, but the field is public and an int: code that assigns it to an int would compile and then fail on null when it unboxes. A separate boolean is no better, since code that sets the field directly would forget to set the boolean. Deriving the answer from the field itself cannot get out of step with it.

The test in hasNextCacheMaxNum is an exact comparison with the unset value, not a check for a positive number. A count of 0 therefore counts as supplied, and so would -2, even though it makes little sense as a count. I do not want this class to judge what the server sends; it should only say whether the default has been replaced. If the JSON holds an explicit null for the key, the outcome depends on how fastjson fills an int field, which should be checked before anyone relies on it.

For the discount text, null is not the only form of "nothing to show". An empty or blank string would put an empty label on the screen just the same. discountInfoText therefore returns the trimmed text, or an empty string when the field is null, and hasDiscountInfo is true only when that result has characters in it. Building one on the other means they cannot disagree about what counts as blank.

With discountInfo set to two spaces, today's only option is the field itself, and a plain null check would take it for a discount. With the new methods, discountInfoText gives an empty string and hasDiscountInfo gives false, while the field still holds the two spaces. I leave the raw value alone on purpose, because the parcel and the printed form should report what was received. One limit remains: trim does not remove a full-width space, so a string made only of those still counts as text. I accept that, since it is unlikely and the display would merely be blank.

The method names need some care, because this bean is mapped by fastjson. That library treats methods beginning with "get" or "is" as properties when it serialises an object, so a getter for the display text or an "is" check would add keys to the output. Names beginning with "has", and discountInfoText without a prefix, stay out of that. The reason belongs in a comment, otherwise someone may later rename them to match bean habits and change the JSON without noticing.

Several comments stop being true and have to move with the code: the header's "only the first seven", the constructor's note that the discount text is never read, and the toString note that it is left out. The comment on the empty constructor mentions only the count, so I extend it to say that a fresh object has neither detail. In toString the new part goes after status, which keeps everything before it in its present order; a null discount prints as 'null' in quotes, just as the other strings there do.

A test should write a fully filled object to a parcel, reset the position, rebuild it through CREATOR and compare all eight fields, then repeat this with a null discount and an unset count. It is also worth writing a marker int after the object and reading it back, since that shows that both sides consume the same amount. For the questions themselves I would pin down -1, 0 and 5 for the count, and null, blank, padded and ordinary text for the discount. A last check should serialise an object to JSON and confirm that no new keys appear.

@@ -1,7 +1,11 @@
 /*
  * Carries billing state for a purchase: fee type, next-charge count, price, order URL, result,
- * message, status and discount text. Only the first seven are parcelled, in the order shared by
- * writeToParcel and the protected constructor.
+ * message, status and discount text. All eight are parcelled in that order, which writeToParcel
+ * and the protected constructor share, so a value added to one has to be added to the other at
+ * the same position.
+ *
+ * The next-charge count and the discount text are optional. hasNextCacheMaxNum and
+ * hasDiscountInfo tell whether each of them was supplied.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -23,10 +27,15 @@
     public int feeType;
 
     /**
-     * 下次扣费话数
+     * 没有给出下次扣费话数时的缺省值
+     */
+    public static final int NEXT_CACHE_MAX_NUM_UNSET = -1;
+
+    /**
+     * 下次扣费话数，没有给出时为 {@link #NEXT_CACHE_MAX_NUM_UNSET}
      */
     @JSONField(name = "NextCacheMaxNum")
-    public int nextCacheMaxNum = -1;
+    public int nextCacheMaxNum = NEXT_CACHE_MAX_NUM_UNSET;
 
     /**
      * 价格
@@ -71,9 +80,10 @@
         orderUrl = in.readString();
         res = in.readString();
         msg = in.readString();
-        // discountInfo is not read here and writeToParcel never writes it, so it stays null in an
-        // object rebuilt from a parcel.
         status = in.readInt();
+        // Read last because writeToParcel writes it last. A null string comes back as null, so
+        // missing discount text is still missing in the rebuilt object.
+        discountInfo = in.readString();
     }
 
     public static final Creator<ChargingInfo> CREATOR = new Creator<ChargingInfo>() {
@@ -89,9 +99,44 @@
     };
 
     /**
-     * Fields keep their defaults, and nextCacheMaxNum stays at -1 until JSON or code sets it.
+     * Fields keep their defaults until JSON or code sets them: nextCacheMaxNum stays at
+     * NEXT_CACHE_MAX_NUM_UNSET and discountInfo stays null, so neither optional detail counts
+     * as supplied.
      */
     public ChargingInfo() {
+    }
+
+    // The names of the three methods below avoid the "get" and "is" prefixes on purpose: fastjson
+    // would take such methods for properties and add keys to the JSON form.
+
+    /**
+     * 是否给出了下次扣费话数
+     * Only the unset value counts as missing, so a count of 0 is a supplied count.
+     *
+     * @return true when nextCacheMaxNum no longer holds its default
+     */
+    public boolean hasNextCacheMaxNum() {
+        return nextCacheMaxNum != NEXT_CACHE_MAX_NUM_UNSET;
+    }
+
+    /**
+     * 是否有可显示的优惠信息
+     * Null, empty and blank text all count as missing.
+     *
+     * @return true when discountInfoText() has something to show
+     */
+    public boolean hasDiscountInfo() {
+        return discountInfoText().length() > 0;
+    }
+
+    /**
+     * 用于显示的优惠信息
+     * The discountInfo field itself keeps the text as it was received.
+     *
+     * @return the trimmed discount text, or an empty string when there is none, never null
+     */
+    public String discountInfoText() {
+        return discountInfo == null ? "" : discountInfo.trim();
     }
 
     @Override
@@ -108,11 +153,13 @@
         dest.writeString(res);
         dest.writeString(msg);
         dest.writeInt(status);
+        // Stays last, after the seven values above, to match the protected constructor.
+        dest.writeString(discountInfo);
     }
 
     @Override
     public String toString() {
-        // Leaves out discountInfo, so the printed form never shows the discount text.
+        // Prints discountInfo as received, untrimmed, so blank text can be told from missing text.
         return "ChargingInfo{" +
                 "feeType=" + feeType +
                 ", nextCacheMaxNum=" + nextCacheMaxNum +
@@ -121,6 +168,7 @@
                 ", res='" + res + '\'' +
                 ", msg='" + msg + '\'' +
                 ", status=" + status +
+                ", discountInfo='" + discountInfo + '\'' +
                 '}';
     }
 }
